The hex conversions only handle digits run together. Fingerprints and serial numbers are usually written as pairs with a character between them, such as 0a:bc:de, and that form can be neither produced nor read back. Callers should be able to choose a separator in both directions. Malformed separated text should be rejected with an IllegalArgumentException, and the existing unseparated conversions should behave exactly as before.

Both conversions assume that hex text is nothing but digits. The parsing loop takes the characters at i * 2 and i * 2 + 1 for each byte, so nothing in it can step over a separator. The formatting loop appends a high and a low digit per byte and puts nothing between bytes. In a keystore package the separated form is the natural one for showing a fingerprint or comparing one that somebody pasted in, and at present a caller has to build or strip it by hand.

Two inputs show the gap. Given 0a:bc:de, the present loop sees the pairs "0a", ":b", "c:" and "de", which is four bytes where three are meant, and two of those pairs contain a colon. In the other direction, the bytes 0x0A and 0xF0 come out as 0af0. With a colon as the separator, the first input should give 0x0A, 0xBC, 0xDE and the second should give 0a:f0.

I add a variant of each method that takes the separator as a second argument, and leave the one-argument versions alone. Teaching the existing parser to skip colons would be shorter, but it would change what that method returns for text it already accepts. The rest of the program reaches this class through cipher, decipher and decipherPassword, so I don't want their conversions to shift. Stripping separators and handing the rest to the existing parser is also tempting, but it loses the grouping: 1:2 would collapse to 12 and read as one byte. Reading fixed positions avoids that, because each pair starts at i * 3 and the separator sits just before it.

Fixed positions also make validation simple. Well-formed text of n bytes has 3n - 1 characters, so a non-empty length must leave remainder 2 when divided by 3. That catches a trailing separator such as "0a:", whose length is 3. The length alone doesn't catch ":a:bc", so both characters of each pair are checked as hex digits before nibblesToByte gets them; that helper returns a plain byte and probably has no way to report a bad digit. Something like 0abc1 passes both of those checks but has b where the separator belongs, so that position is compared as well. Each failure throws IllegalArgumentException with a length or a position in the message. Empty text maps to an empty array, and an empty array formats to empty text, so the two directions agree there too.

Output uses the same digit helpers as the unseparated version, so the letter case matches between them, while the parser takes either case. A test should pin the round trip for zero, one and several bytes, including one with the high bit set such as 0xF0, and the three kinds of rejection above. It should also check that the one-argument methods still turn 0abc into 0x0A, 0xBC and back.

@@ -54,10 +54,44 @@
 		return byteArray;
 
 	}
+
+	// Reads the form that byteArrayToAsciiString(byte[], char) writes: two digits per byte with the
+	// separator between bytes, so "0a:bc" with ':' yields {0x0A, 0xBC}. Any other layout throws
+	// IllegalArgumentException.
+	public static byte[] asciiStringToByteArray(String asciiString, char separator) {
+		int length = asciiString.length();
+		if (length != 0 && length % 3 != 2)
+			throw new IllegalArgumentException("Length " + length + " does not fit separated hex pairs");
+
+		byte[] byteArray = new byte[(length + 1) / 3];
+		for (int i = 0; i < byteArray.length; i++) {
+			int pos = i * 3;
+			char highNibble = asciiString.charAt(pos);
+			char lowNibble = asciiString.charAt(pos + 1);
+			if (i > 0 && asciiString.charAt(pos - 1) != separator)
+				throw new IllegalArgumentException("Missing separator at position " + (pos - 1));
+			if (Character.digit(highNibble, 16) < 0 || Character.digit(lowNibble, 16) < 0)
+				throw new IllegalArgumentException("Invalid hex pair at position " + pos);
+			byteArray[i] = nibblesToByte(highNibble, lowNibble);
+		}
+		return byteArray;
+	}
     
 	public static String byteArrayToAsciiString(byte[] byteArray) {
 		StringBuffer sb = new StringBuffer(byteArray.length * 2);
 		for (int i = 0; i < byteArray.length; i++) {
+			sb.append(KeystoreUtil.byteToAsciiHN(byteArray[i]));
+			sb.append(KeystoreUtil.byteToAsciiLN(byteArray[i]));
+		}
+		return sb.toString();
+	}
+
+	// Same digits as above, with the separator between bytes but not at either end.
+	public static String byteArrayToAsciiString(byte[] byteArray, char separator) {
+		StringBuffer sb = new StringBuffer(byteArray.length * 3);
+		for (int i = 0; i < byteArray.length; i++) {
+			if (i > 0)
+				sb.append(separator);
 			sb.append(KeystoreUtil.byteToAsciiHN(byteArray[i]));
 			sb.append(KeystoreUtil.byteToAsciiLN(byteArray[i]));
 		}
